Form rows can ask the user for a date, or for a date together with a time, but there is no way to ask for a time of day on its own. A row that only needs a time has to use the full date-and-time picker and then ignore the date part. The base row already offers a "please select a time" hint, yet nothing opens a picker for it. Rows need a time-only picker for both single fields and start/end ranges, behaving like the date picker: it opens at the time shown, saves the picked time and clears on long-press.

The row base class has three picker helpers today. The two-argument setDateListener opens a TimePopupWindow of type YEAR_MONTH_DAY and writes a date string to "v1" or "v2". The one-argument setDateTimeListener opens type ALL and splits the result, putting the date in "v1" and the time in "v2". The two-argument setDateTimeListener also opens type ALL and writes the whole date-time string to "v1" or "v2". Each one tags the view with the Record, points baseAdapter.dataRecord at it on click, sets focusView, and notifies the adapter through afterTextChanged and refreshListView once a value is picked.

What is missing is a picker for the hour and minute alone. The class already has getHintSelectTime, which returns "请选择时间" when no hint is given, so a time-only row is clearly expected. A subclass that wants one still has to take the date-and-time picker, which makes the user scroll through year, month and day, and the stored value then carries a date nobody asked for. The gap belongs to this class because the pickers live here and subclasses only call the set*Listener helpers.

I will add a protected setTimeListener(TextView, boolean isStartTime) next to the date-time helpers. It takes the same boolean as setDateListener and the two-argument setDateTimeListener, so it covers both a single time field (pass true, value goes to "v1") and the two ends of a range ("v1" for the start, "v2" for the end). It does not get a one-argument form. Such a form would only pass true, and unlike the single setDateTimeListener there is nothing here to split.

The picker is opened with TimePopupWindow.Type.HOURS_MINS, the hours-and-minutes mode of the same popup class the file already uses. When a time is picked, the text view shows TimeUtils.parseToTimeStr(date), the formatter the single date-time listener already uses for its "v2" part. A time from a time-only row is therefore stored in the same format as the time half of a combined date-time row, and no new stored format appears. After writing the field, the helper calls baseAdapter.afterTextChanged and baseAdapter.refreshListView, as the date helpers do.

The one real difference from the date helpers is how the picker reopens at the value already shown. setDateListener calls TimeUtils.parseToDate on the text, and the date-time helpers call parseToDateTimeStandard. I do not know of a TimeUtils parser that reads a bare time string, and I do not want to guess at one. I also do not want to join today's date to the text and run it through parseToDateTimeStandard, because that only works if the time format is exactly the tail of the standard date-time format, and I cannot be sure of that. So a small private static parseTimeOfDay reads the text itself. It splits on ":", takes hour and minute and an optional second, and sets them on a Calendar that starts from TimeUtils.getCurrentDateTime(). This accepts "HH:mm" and "HH:mm:ss", so it works whichever of the two parseToTimeStr probably returns.

The edge cases follow the date helper's rule that the picker never opens without a time. Empty text gives the current time, just as an empty date view does. Text that does not split into at least two parts, or whose parts are not numbers, also gives the current time instead of throwing. All three numbers are parsed before any Calendar field is set, so a bad minute never leaves a half-applied hour behind. Milliseconds are cleared so the Date the picker gets is clean. I leave range checking of the hour to Calendar, which is lenient by default. A stored "25:00" would roll over rather than crash, and since the text only ever comes from parseToTimeStr that should not happen anyway.

Here are two examples. For a range row whose start view reads "09:30": today no time-only helper exists at all. With the new lines, tapping the view opens the hours-and-minutes picker at today's date at 09:30:00. Picking 14:05 sets the text to parseToTimeStr of that Date and writes the same string to "v1". For the end view with the same text, only the target field changes, to "v2". For a view that reads "abc", parseTimeOfDay finds one part after the split and returns the current time, so the picker opens at now.

Long-press behaves exactly as it does for dates. It clears the text and the matching field ("v1" for the start, "v2" for the end) and returns true, so the click listener does not also open the picker. I keep this consistent with the three existing long-press listeners, which also do not notify the adapter. Notifying only from the time helper would make the pickers behave differently, and whether clearing should notify is a separate question for all of them together.

As in the other helpers, the keyboard is hidden once when the listener is installed, and focusView is set to the tapped view on click. The comment on focusView currently says it holds the date text view the user last clicked. That becomes incomplete, so I will widen it to date or time. The class header says the helpers open "a date picker or the pull-up menu", and I will reword it to include the time picker.

The new code needs java.util.Calendar, so I will import it next to java.util.Date. Nothing else is new. TextUtils, InputMethodUtils, TimeUtils and TimePopupWindow are already imported and used in the same ways.

Callers are not affected. The existing helpers, the hint methods and the constructor keep their signatures and their behaviour. Subclasses such as RowDateView or RowDateTimeToDateTimeView keep calling what they call today. The only thing a caller can notice is the new protected setTimeListener method. A time row would probably pair it with getHintSelectTime for its hint.

I also considered adding a picker-type parameter to setDateListener so one method could serve all modes. But that method's text parsing and formatting are tied to dates, so a type argument would need matching parse and format choices passed along with it, and the existing call sites would read worse. A separate method with its own parsing is clearer and leaves the existing paths alone.

A test should pin down that parseTimeOfDay returns today's date with the given hour and minute for "09:30", and seconds too for "09:30:15". It should return roughly the current time for "", "abc" and "9:x". On a row, it should check that picking a time writes to "v1" when isStartTime is true and to "v2" when it is false, that the adapter's afterTextChanged and refreshListView run after a pick, and that long-press empties only the matching field and consumes the press.

@@ -5,8 +5,8 @@
  * its "v1" and "v2" fields. The adapter is told of changes through afterTextChanged,
  * onAfterTextChanged, setShowField and refreshListView. Subclasses add their input views to
  * contentLayout and then call one of the set*Listener helpers. Those helpers tag the view with the
- * Record, point baseAdapter.dataRecord at it on interaction, and open a date picker or the pull-up
- * menu.
+ * Record, point baseAdapter.dataRecord at it on interaction, and open a date picker, a time picker
+ * or the pull-up menu.
  */
 package com.cyrotor.bagency.rows.copy;
 
@@ -33,6 +33,7 @@
 import com.alvafen.utils.ResourceUtils;
 import com.alvafen.utils.TimeUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -162,8 +163,8 @@
     
     protected TextView titleView;
     /**
-     * Set to the date text view the user last clicked, so other code can tell which picker field
-     * is active.
+     * Set to the date or time text view the user last clicked, so other code can tell which
+     * picker field is active.
      */
     protected View  focusView;
     
@@ -759,6 +760,107 @@
 	}
 	
 	/**
+	 * Time-only variant of setDateListener: the picker shows hours and minutes, and the text and
+	 * the field take the time part of the picked date, "v1" for the start or "v2" for the end.
+	 * Long-press clears the text and the matching field, as for dates.
+	 */
+	protected void setTimeListener(final TextView contentView, final boolean isStartTime)
+	{
+		InputMethodUtils.hideIme(context);
+		
+		contentView.setTag(dataRecord);
+		contentView.setOnClickListener(new OnClickListener()
+		{
+			public void onClick(final View timeView) 
+			{
+				final Record dataRecord = (Record)timeView.getTag();
+				final TextView currentTextView = (TextView)timeView;
+				focusView = currentTextView;
+				
+				baseAdapter.dataRecord = dataRecord;
+				
+				// An empty or unreadable view gives the current time, so the picker never opens without a time.
+				Date date = parseTimeOfDay(currentTextView.getText().toString());
+				TimePopupWindow popWin = new TimePopupWindow(context, TimePopupWindow.Type.HOURS_MINS);
+				
+				popWin.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener()
+				{
+					@Override
+					public void onTimeSelect(Date date) 
+					{
+						currentTextView.setText(TimeUtils.parseToTimeStr(date));
+						
+						if(isStartTime)
+							dataRecord.setField("v1", currentTextView.getText().toString());
+						else
+							dataRecord.setField("v2", currentTextView.getText().toString());
+						
+						baseAdapter.afterTextChanged(dataRecord);
+						baseAdapter.refreshListView();
+					}
+				});
+				
+				popWin.showAtLocation(timeView, Gravity.BOTTOM, 0, 0, date);
+			}
+			
+		});
+		
+		contentView.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View timeView) 
+			{
+				Record dataRecord = (Record)timeView.getTag();
+				TextView currentTextView = (TextView)timeView;
+				
+				currentTextView.setText("");
+				
+				if(isStartTime)
+					dataRecord.setField("v1", "");
+				else
+					dataRecord.setField("v2", "");
+				
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Reads "HH:mm" or "HH:mm:ss" text onto today's date so the time picker opens at the time
+	 * shown. Empty text, or text that does not split into numbers, gives the current time instead.
+	 */
+	private static Date parseTimeOfDay(String timeText)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(TimeUtils.getCurrentDateTime());
+		
+		if(TextUtils.isEmpty(timeText))
+			return calendar.getTime();
+		
+		String[] parts = timeText.trim().split(":");
+		if(parts.length < 2)
+			return calendar.getTime();
+		
+		try
+		{
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			int second = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 0;
+			
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
+			calendar.set(Calendar.MINUTE, minute);
+			calendar.set(Calendar.SECOND, second);
+			calendar.set(Calendar.MILLISECOND, 0);
+		}
+		catch(NumberFormatException e)
+		{
+			calendar.setTime(TimeUtils.getCurrentDateTime());
+		}
+		
+		return calendar.getTime();
+	}
+	
+	/**
 	 * Only the field changes. Listeners installed earlier keep the old Record in their view tags,
 	 * while the text watchers above read this field and so follow the new one.
 	 */
